When encoding a ClientMetrics object fails partway through, nothing records which of its four fields was being added. The exception simply leaves encode, so whoever investigates must work back from a stack trace, if one was kept at all. Please make such a failure leave a warning in the log that names the field and the type of the value it held, together with the cause. The warning's own text should not include the value's contents. Callers must still receive the same exception, later fields must still stay unwritten, and successful encoding should log nothing.

Today encode casts its two arguments and then calls addObject four times in a row, for window, logSourceMetrics, globalMetrics and appNamespace. The comment above those calls says that addObject can throw IOException, which leaves encode and skips the later fields. That behaviour is reasonable, but it is silent. An IOException raised deep in a stream usually has a message about the stream, not about the metrics field being written, and nothing at this level adds that knowledge. The only trace of the field is the line number in a stack trace, and that helps only if some caller prints the whole trace and the reader has matching source at hand.

This class is the right place for the diagnostic because it is the point where the field name, the value and the failure come together. I want one warning per failed call, naming the field and the runtime type of its value, with the exception attached. The type matters because a value that the context cannot handle is a different problem from a broken output, and the two are hard to tell apart from the field name alone. I keep the value's contents out of the message, since appNamespace and the metrics describe a particular application and do not belong in a general log. The attached exception carries whatever message it was created with, so my promise covers only the text this class writes.

The four calls differ only in descriptor and value, so a small private method that does the add, logs on failure and rethrows keeps encode readable. One try block around all four calls would be shorter, but it would need a local variable updated between calls to remember the current field, which is easy to get wrong when a field is added. Wrapping the exception in a new one with a better message is another route, yet it would change the exception that callers receive, possibly including its type. Logging and rethrowing the same object avoids that.

I catch RuntimeException as well as IOException. The context probably signals some problems, such as a value it has no way to encode, with an unchecked exception, and those are exactly the cases where the field and type are most useful. Because the multi-catch rethrows the caught variable, encode's throws clause stays as it is. An Error is not caught and passes through unlogged, which I accept. A failed cast also stays outside this, since no field is being added at that point.

Take a context that throws an IOException with the message "stream closed" on its fourth add, with appNamespace holding the string "demo". Under the present lines the first three fields go in, the exception leaves encode, and the log gets nothing from here. Under the new lines the same three fields go in and the same exception object leaves, but first a WARNING reads "Failed to encode ClientMetrics field appNamespace (value type: java.lang.String)". If instead the first add fails while window is null, the message ends in "(value type: null)"; the null check matters there, because asking a null value for its class would replace the real failure with a NullPointerException.

The platform's own logging package is enough, so no new dependency comes in. The logger carries the class name, which lets it be filtered separately. The cost is that a caller that also logs the exception will now produce a second record for the same failure; I think the field name justifies that. The names passed for logging repeat the wire names as literals, so a future rename has to touch both, though a slip there would mislead only the log and never the encoded output.

A test should use a context that fails on a chosen add and a handler attached to the logger. It should pin down that exactly one warning appears, that it names the right field and value type, that the thrown object is the very one the context raised, and that no later field is attempted. A fully successful encode should add the four fields in tag order and produce no record.

@@ -2,11 +2,14 @@
  * Singleton encoder that writes a ClientMetrics object as four fields, each described by a name
  * and a numeric tag. The static block builds the descriptors once at class load: window 1,
  * logSourceMetrics 2, globalMetrics 3, appNamespace 4. encode then casts its untyped arguments and
- * adds each field to the context in tag order.
+ * adds each field to the context in tag order. A field that cannot be added is logged as a warning
+ * with its name and value type, and the exception is passed on unchanged.
  */
 package app.encoding;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoding.FieldDescriptor;
 import encoding.ObjectEncoder;
@@ -16,6 +19,8 @@
 import metrics.ClientMetrics;
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
+    private static final Logger LOGGER = Logger.getLogger(ClientMetricsEncoder.class.getName());
+
     public static final ClientMetricsEncoder INSTANCE;
 
     public static final FieldDescriptor WINDOW_DESCRIPTOR;
@@ -55,11 +60,32 @@
         // ObjectEncoderContext throws ClassCastException.
         ClientMetrics clientMetrics = (ClientMetrics) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // addObject can throw IOException, which propagates out of encode and leaves the later
-        // fields unwritten.
-        objectEncoderContext.addObject(WINDOW_DESCRIPTOR, clientMetrics.window);
-        objectEncoderContext.addObject(LOG_SOURCE_METRICS_DESCRIPTOR, clientMetrics.logSourceMetrics);
-        objectEncoderContext.addObject(GLOBAL_METRICS_DESCRIPTOR, clientMetrics.globalMetrics);
-        objectEncoderContext.addObject(APP_NAMESPACE_DESCRIPTOR, clientMetrics.appNamespace);
+        // addField logs a failure and rethrows it, so an IOException still propagates out of encode
+        // and leaves the later fields unwritten.
+        addField(objectEncoderContext, WINDOW_DESCRIPTOR, "window", clientMetrics.window);
+        addField(objectEncoderContext, LOG_SOURCE_METRICS_DESCRIPTOR, "logSourceMetrics", clientMetrics.logSourceMetrics);
+        addField(objectEncoderContext, GLOBAL_METRICS_DESCRIPTOR, "globalMetrics", clientMetrics.globalMetrics);
+        addField(objectEncoderContext, APP_NAMESPACE_DESCRIPTOR, "appNamespace", clientMetrics.appNamespace);
+    }
+
+    // Adds one field to the context. fieldName is used only in the log message and should match the
+    // name the descriptor was built with.
+    private static void addField(
+            ObjectEncoderContext context,
+            FieldDescriptor descriptor,
+            String fieldName,
+            Object value) throws IOException {
+        try {
+            context.addObject(descriptor, value);
+        } catch (IOException | RuntimeException e) {
+            // The message gives the value's type, not its contents, which describe the app.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(
+                    Level.WARNING,
+                    "Failed to encode ClientMetrics field " + fieldName
+                            + " (value type: " + valueType + ")",
+                    e);
+            throw e;
+        }
     }
 }
